UiInfo stores thirteen gesture bindings in separate fields, and a caller can reach one only through its own named getter or setter. Code that knows a key and a gesture only at runtime, such as a function picker or a callback, has to spell out the right accessor each time. Nothing tells such code that the multi-function key has no two-click or four-click binding. I want bindings readable and writable by key and gesture as values. Asking whether a pair exists should be possible. Writing a binding that cannot exist should fail loudly instead of vanishing.

Today UiInfo is a flat bag of fields. The left and right keys each get five KeyFunction2 slots: one, two, three and four clicks plus long press. The multi-function key gets three: single click, three clicks and long press. Every slot has its own getter and setter, and nothing ties them together. The only link between "left key, double click" and leftTwoClickFunction is the accessor's name.

That shape pushes the mapping work onto every caller. The button listener already picks getRightOneClickFunction by hand when it asks the controller to show a picker for the right side and a click. The callback handler sets the left one-click, two-click and long-click slots through three different setters. Any code that receives a key and a gesture as data has to write its own switch over the accessors. It can get that switch wrong, for example by reaching for a two-click slot on the multi-function key that does not exist. The class holds this knowledge, so the class should answer such questions.

I plan to give UiInfo two small enums of its own. Key has LEFT, RIGHT and MULTI_FUNCTION. Gesture has ONE_CLICK, TWO_CLICK, THREE_CLICK, FOUR_CLICK and LONG_CLICK. On top of them come three members. A static isSupported(Key, Gesture) says whether a slot exists. getFunction(Key, Gesture) reads a binding. setFunction(Key, Gesture, KeyFunction2) writes one. All thirteen existing fields and accessors stay exactly as they are, so every current call site compiles and behaves as before.

I considered keying the new methods on the existing DeviceSide and KeyAction types, since the picker call already passes those. I decided against it. The only values I can rely on are DeviceSide.RIGHT, KeyAction.CLICK and KeyAction.DOUBLE_CLICK. I do not know whether DeviceSide has a value for the multi-function key, or whether KeyAction names triple, four-click and long press in a way that matches these slots. KeyAction is probably also the device-level action type stored in uiActionList, so tying the slot layout to it would mix two ideas. With enums local to this class, the slot map is complete and checkable here. Mapping from DeviceSide and KeyAction can be added later, where those types are understood.

The other option the code suggests is to hold the bindings in a Map keyed by key and gesture and drop the fields. That would change what toString prints and how the existing accessors work, and it would risk any code that reads the fields by name. Keeping the fields as the single storage and routing through them is safer.

isSupported is the source of truth for which pairs exist. For MULTI_FUNCTION it returns true only for ONE_CLICK, THREE_CLICK and LONG_CLICK. For LEFT and RIGHT it returns true for every gesture. A null key or null gesture gives false, so the two other methods treat null like any other missing pair and never hit a switch on a null enum.

For getFunction I chose to return null when a pair is unsupported, not to throw. Null already means "no binding" throughout this class. The getter comment says callers must handle an unbound gesture anyway. A gesture the key cannot have is, truthfully, unbound. A caller can loop over every Gesture for every Key without special-casing the multi-function key. The switch maps each supported pair to its field and falls through to a final return null. The compiler needs that return because a switch statement over an enum is never treated as exhaustive, and it is also what an unsupported pair would give if the guard were ever bypassed.

setFunction is different, and there I throw IllegalArgumentException for an unsupported pair. Silently ignoring a write to the multi-function two-click slot would drop a user's choice with no sign that anything went wrong. Writing it into some other slot would be worse. The message names both values, for example "No TWO_CLICK binding on MULTI_FUNCTION key". For supported pairs, setFunction calls the existing named setters rather than assigning the fields directly. Any future logic in a setter then also covers the generic path. Passing a null function still clears the binding, as the setters already do.

Take an example. An empty UiInfo has setFunction(Key.LEFT, Gesture.FOUR_CLICK, f) called on it. Afterwards getLeftFourClickFunction() returns f, and getFunction(Key.LEFT, Gesture.FOUR_CLICK) returns the same reference. Under the present code the only way to do this is to call setLeftFourClickFunction directly, which the caller has to pick by name. Now take getFunction(Key.MULTI_FUNCTION, Gesture.TWO_CLICK). It returns null, and isSupported gives false for that pair. setFunction with the same pair throws before touching any field, so the three multi-function slots keep their values.

Several comments become false and need mending. The header says only the matching setter fills a slot, and setFunction now fills slots too. The header should also say that getFunction returns the stored reference and mention the two enums. The comment on the multi-function fields says there is no two-click or four-click binding to set or read. It should add that isSupported reports false for those pairs, getFunction returns null and setFunction rejects them. The comment before the setters says each setter overwrites unconditionally. That stays true of the named setters but not of setFunction, so it needs an exception clause.

The enums are public and nested, so callers refer to them as UiInfo.Key and UiInfo.Gesture, and no new file or import is needed. The switch statements use only the enums and the existing fields and setters. isSupported is static because it depends only on the slot layout and not on any instance, so a picker can ask before it has a UiInfo in hand.

The lists are untouched. uiFunctionList and uiActionList keep their reference semantics, and nothing keeps them in step with the slots, as the existing comment says. The new methods do not consult either list. uiActionList probably describes which actions the device offers for display. Filtering getFunction through it would quietly change meaning based on list contents, and that is a separate decision.

A test should check that each of the thirteen supported pairs round-trips through setFunction and getFunction. It should also confirm that each write is visible through the matching named getter, which catches a swapped case in either switch. It should assert that isSupported is false for exactly MULTI_FUNCTION with TWO_CLICK and with FOUR_CLICK, and true for the other thirteen pairs. For null arguments it should be false. getFunction should return null for the two unsupported pairs. setFunction should throw for them and leave the other multi-function slots unchanged. Finally, setFunction with a null function on a bound slot should clear it.

@@ -2,7 +2,9 @@
  * Holds, for one UI configuration, which KeyFunction2 is bound to each press gesture on the left,
  * right and multi-function keys. It also holds two lists, one of KeyFunction2 and one of
  * KeyAction. The class is plain mutable state. Every slot starts as null, and only the matching
- * setter fills it. Getters return exactly the stored reference, with no defaults or copies.
+ * setter or the generic setFunction fills it. Getters, including getFunction, return exactly the
+ * stored reference, with no defaults or copies. The Key and Gesture enums name every slot, so
+ * callers can address a binding as data instead of choosing among the individual accessors.
  * toString dumps every slot for logging.
  */
 package com.selviro.langsdom.data;
@@ -13,6 +15,16 @@
 import key.KeyFunction2;
 
 public class UiInfo {
+    /**
+     * The keys that carry gesture bindings.
+     */
+    public enum Key { LEFT, RIGHT, MULTI_FUNCTION }
+
+    /**
+     * The press gestures a key can be bound for. Not every key has every gesture; see isSupported.
+     */
+    public enum Gesture { ONE_CLICK, TWO_CLICK, THREE_CLICK, FOUR_CLICK, LONG_CLICK }
+
     /**
      * The left key has five gesture slots: one, two, three and four clicks, plus long press.
      */
@@ -31,8 +43,9 @@
     private KeyFunction2 rightFourClickFunction;
     /**
      * The multi-function key has only three slots: single click, three clicks and long press. It
-     * has no two-click or four-click binding to set or read. These field names begin with a
-     * capital letter, unlike the others.
+     * has no two-click or four-click binding to set or read; isSupported reports false for those
+     * pairs, getFunction returns null for them and setFunction rejects them. These field names
+     * begin with a capital letter, unlike the others.
      */
     private KeyFunction2 MultiFunctionClickFunction;
     private KeyFunction2 MultiFunctionThreeClickFunction;
@@ -115,7 +128,62 @@
     }
 
     /**
+     * Tells whether the key has a slot for the gesture. Only the multi-function key lacks some,
+     * namely two and four clicks. A null key or gesture is never supported.
+     */
+    public static boolean isSupported(Key key, Gesture gesture) {
+        if (key == null || gesture == null) {
+            return false;
+        }
+        if (key == Key.MULTI_FUNCTION) {
+            return gesture == Gesture.ONE_CLICK
+                    || gesture == Gesture.THREE_CLICK
+                    || gesture == Gesture.LONG_CLICK;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the binding for one key and gesture. Returns null when the slot was never set and also
+     * when the key has no such gesture, so callers need not special-case the multi-function key.
+     */
+    public KeyFunction2 getFunction(Key key, Gesture gesture) {
+        if (!isSupported(key, gesture)) {
+            return null;
+        }
+        switch (key) {
+            case LEFT:
+                switch (gesture) {
+                    case ONE_CLICK: return leftOneClickFunction;
+                    case TWO_CLICK: return leftTwoClickFunction;
+                    case THREE_CLICK: return leftThreeClickFunction;
+                    case FOUR_CLICK: return leftFourClickFunction;
+                    case LONG_CLICK: return leftLongClickFunction;
+                }
+                break;
+            case RIGHT:
+                switch (gesture) {
+                    case ONE_CLICK: return rightOneClickFunction;
+                    case TWO_CLICK: return rightTwoClickFunction;
+                    case THREE_CLICK: return rightThreeClickFunction;
+                    case FOUR_CLICK: return rightFourClickFunction;
+                    case LONG_CLICK: return rightLongClickFunction;
+                }
+                break;
+            case MULTI_FUNCTION:
+                switch (gesture) {
+                    case ONE_CLICK: return MultiFunctionClickFunction;
+                    case THREE_CLICK: return MultiFunctionThreeClickFunction;
+                    case LONG_CLICK: return MultiFunctionLongClickFunction;
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
      * Each setter overwrites the slot unconditionally. Passing null clears an existing binding.
+     * setFunction is the one exception: it refuses a key and gesture pair that has no slot.
      */
     public void setLeftFourClickFunction(KeyFunction2 leftFourClickFunction) {
         this.leftFourClickFunction = leftFourClickFunction;
@@ -184,6 +252,44 @@
      */
     public void setUiFunctionList(List<KeyFunction2> uiFunctionList) {
         this.uiFunctionList = uiFunctionList;
+    }
+
+    /**
+     * Writes the binding for one key and gesture through the matching named setter. Passing null
+     * clears the binding. Throws IllegalArgumentException when the key has no such gesture, so a
+     * binding is never silently dropped.
+     */
+    public void setFunction(Key key, Gesture gesture, KeyFunction2 function) {
+        if (!isSupported(key, gesture)) {
+            throw new IllegalArgumentException("No " + gesture + " binding on " + key + " key");
+        }
+        switch (key) {
+            case LEFT:
+                switch (gesture) {
+                    case ONE_CLICK: setLeftOneClickFunction(function); break;
+                    case TWO_CLICK: setLeftTwoClickFunction(function); break;
+                    case THREE_CLICK: setLeftThreeClickFunction(function); break;
+                    case FOUR_CLICK: setLeftFourClickFunction(function); break;
+                    case LONG_CLICK: setLeftLongClickFunction(function); break;
+                }
+                break;
+            case RIGHT:
+                switch (gesture) {
+                    case ONE_CLICK: setRightOneClickFunction(function); break;
+                    case TWO_CLICK: setRightTwoClickFunction(function); break;
+                    case THREE_CLICK: setRightThreeClickFunction(function); break;
+                    case FOUR_CLICK: setRightFourClickFunction(function); break;
+                    case LONG_CLICK: setRightLongClickFunction(function); break;
+                }
+                break;
+            case MULTI_FUNCTION:
+                switch (gesture) {
+                    case ONE_CLICK: setMultiFunctionClickFunction(function); break;
+                    case THREE_CLICK: setMultiFunctionThreeClickFunction(function); break;
+                    case LONG_CLICK: setMultiFunctionLongClickFunction(function); break;
+                }
+                break;
+        }
     }
 
     @Override
